Every button in the dialog's action row has the same gray label, so in a {"Cancel", "Delete"} dialog nothing tells the user which choice is the main or risky one. Code that uses the row should be able to pick one action by its index and give its label a colour of its own, before or after the buttons are built. The choice should carry over when the row is rebuilt, and it should be possible to undo it. Dialogs that never ask for this must look and behave exactly as they do today.

The row is built in addChildView, which empties mRootView, walks the actions array, inflates an item for each label and sets its text. Right after the text it calls btAction.setTextColor(Color.GRAY) without any condition. That one call is the whole reason for the gap: the colour is a literal inside the loop, it depends on neither the index nor the caller, and the button reference is a local that goes out of scope once the iteration ends. Nobody outside the method can influence the label colour through this class.

What I want is a choice held by the view: an index and a colour. The index is the natural key because it is already what the callback receives as position, so a caller who handles index 1 in the click listener can emphasise index 1 with the same number. Matching on the label text instead would break as soon as two labels are equal or a label is translated, and the text is something the row only passes through.

The obvious alternative is an overload of addChildView with two more parameters. I decide against it because it ties the emphasis to the moment of building. A dialog that turns its confirm label red only after the user ticks something would have to rebuild the whole row to get there, which throws away views for a colour change. A setter that stores the choice and recolours whatever buttons exist covers both moments. It also leaves the addChildView signature alone, which matters because ZMASAlert calls it with a titles array and a two-argument lambda, and that call has to keep compiling and meaning the same thing.

To recolour later I need the buttons after the loop has finished. I could walk the children of mRootView and look up btAction in each, but that relies on the container holding nothing except action items, and the view's layout file may put something there before the first build. A small list of the buttons, filled in the loop and emptied next to removeAllViews, says exactly what I mean: entry i is the button for action i. Clearing it in the same place as the container matters, because otherwise a second build would append to the old entries and the indices would point at detached buttons.

The colour decision goes into one helper that takes an index and returns either the chosen colour or Color.GRAY. Both the build loop and the recolouring pass use it, so the two paths cannot drift apart. With {"Cancel", "Delete"}, the present code gives Color.GRAY to both labels whatever the caller wants. With the new code and index 1 set to Color.RED, index 0 does not match and gets gray, while index 1 matches and gets red, and the outcome is the same whether the choice is made before addChildView or after it.

The default has to be silent. The stored index starts at -1, which no loop index can equal, so without any call to the setter the helper returns Color.GRAY for every button, which is the value used now. The field initialisers run before the constructor body calls init, so the list and the index are ready before anything can use them. Text, listener and reported position are not touched at all.

An index outside the row deserves a deliberate answer. Because the choice may come before the buttons exist, the setter cannot check it against a length, and throwing later from inside addChildView would be a surprise far from the mistake. So an index with no button simply colours nothing: index 2 on a two-button row leaves both labels gray, and if the row is later rebuilt with three labels the third one takes the colour. That follows from the choice surviving a rebuild, and the comment on addChildView should say so, since someone reusing the view for a different set of labels needs to know the old index still applies.

That persistence is also why there has to be a way back. Passing -1 with some arbitrary colour would work, but it reads badly at the call site, so a separate clearing method resets the index and recolours the existing buttons. I keep the emphasis to colour only. Bold text would mean remembering the typeface the item layout gives the button in order to restore it, and that is more state than this need justifies. The colour parameter carries ColorInt, so that lint can flag a resource id passed by mistake.

A test should pin down four things: both labels are gray when nothing is chosen; index 1 in red gives gray and red for either call order; moving the choice from 1 to 0 turns the old button gray again; and after a rebuild the new button at the index has the colour, until clearing turns everything gray. It is also worth checking that a tap on the emphasised button still reports its label and index.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a dialog's action buttons. init inflates a container once and keeps its
  * llRoot LinearLayout. Each addChildView call rebuilds that container with one equally weighted
- * button per label and reports the tapped label and its index to the callback.
+ * button per label and reports the tapped label and its index to the callback. Labels are gray,
+ * except for the one action that setEmphasizedAction may show in a colour of its own.
  */
 package com.brivitro.framework.zmas.window.api.dialog;
 
@@ -14,15 +15,30 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitro.framework.zmas.window.api.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZMASDialogActionView extends FrameLayout {
     private LinearLayout mRootView;
 
     private Context mContext;
+
+    // Matches no button, so every label stays gray.
+    private static final int NO_EMPHASIS = -1;
+
+    // The buttons of the current row; entry i belongs to action i.
+    private final List<Button> mActionButtons = new ArrayList<>();
+
+    private int mEmphasizedIndex = NO_EMPHASIS;
+
+    @ColorInt
+    private int mEmphasizedColor = Color.GRAY;
 
     public ZMASDialogActionView(@NonNull Context context) {
         super(context);
@@ -50,10 +66,11 @@
 
     /**
      * actions must not be null. A null clickLister still builds the buttons, but taps on them do
-     * nothing.
+     * nothing. An emphasis set earlier stays in force and applies to the new button at its index.
      */
     public void addChildView(String[] actions, ZMASDialogActionOnClick clickLister) {
         mRootView.removeAllViews();
+        mActionButtons.clear();
         for (int i = 0; i < actions.length; i++) {
             String action = actions[i];
             View alertActionView = LayoutInflater.from(mContext).inflate(R.layout.item_zmas_dialog_action_layout, null);
@@ -70,7 +87,8 @@
 
             Button btAction = alertActionView.findViewById(R.id.btAction);
             btAction.setText(action);
-            btAction.setTextColor(Color.GRAY);
+            btAction.setTextColor(textColorFor(i));
+            mActionButtons.add(btAction);
             // i is copied into an effectively final local for the lambda. For example, {"Cancel",
             // "OK"} reports ("Cancel", 0) and ("OK", 1).
             int position = i;
@@ -82,5 +100,35 @@
         }
     }
 
+    /**
+     * Shows the label of the action at index in the given color and all other labels in gray. This
+     * may be called before or after addChildView. An index that matches no button leaves every
+     * label gray.
+     */
+    public void setEmphasizedAction(int index, @ColorInt int color) {
+        mEmphasizedIndex = index;
+        mEmphasizedColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Returns every label to gray, both for the current buttons and for those built later.
+     */
+    public void clearEmphasizedAction() {
+        mEmphasizedIndex = NO_EMPHASIS;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < mActionButtons.size(); i++) {
+            mActionButtons.get(i).setTextColor(textColorFor(i));
+        }
+    }
+
+    @ColorInt
+    private int textColorFor(int index) {
+        return index == mEmphasizedIndex ? mEmphasizedColor : Color.GRAY;
+    }
+
 
 }
